The connecting screen tears down its view model every time its view is destroyed, although the view model is kept for the whole life of the fragment. Anyone who comes back to this screen from the back stack, or rotates the device, gets a view model that has already been cleaned up, and a final exit cleans it up twice. We want cleanup to happen once, when the screen is really finished. Setting up arguments and observers should belong clearly to each view, without redundant observer removal, and the comments should describe this correctly.

The trouble is a mismatch of lifetimes. The view model is obtained with `new ViewModelProvider(this, providerFactory)`, so the fragment is the owner and the same instance is handed back for as long as the fragment's store keeps it. The comment beside that line says as much: it is kept across view recreation. Yet `onDestroyView` ends by calling `addProductConnectingAPViewModel.onCleared()`, which is the hook the store itself calls when the owner is finished. The screen announces the end of the view model at a moment that is only the end of one view.

Take a visit where the fragment shows view A with view model V, then goes on the back stack and returns with view B. Today leaving A runs `onCleared` on V, and on return `get(AddProductConnectingAPViewModel.class)` hands back V again, because the store was never emptied. View B then observes the home Wi-Fi data of an object that has been told to release its resources. What that breaks depends on what V does in `onCleared`; if it disposes subscriptions there, which is probably the case, B waits for updates that never come. With the new code V has seen no `onCleared` call at that point and B observes a live object.

The second example is a plain exit. The user opens the screen and leaves it for good. At present `onDestroyView` calls `onCleared` once and the store calls it again when the fragment is destroyed, so V gets two calls. Afterwards it gets one, from the store. Rotation behaves like the back stack case: the store normally survives the configuration change, so the recreated fragment receives the same V, which today has already been cleaned up.

I considered keeping the early call and forcing a fresh view model for each view, for instance by keying the provider differently or clearing the fragment's store by hand. Both would throw away state precisely when the fragment scope is meant to preserve it, and they contradict the stated intent of passing `this` as owner. Dropping the manual call is the smaller and more honest fix, since the framework already performs the cleanup at the right time.

While I am there I want the structure to show which lifetime each piece has. `onCreateView` currently mixes inflation with view model lookup, `checkArguments` and `setObservables`. I keep only inflation there and move the rest to `onViewCreated`, which the framework calls after each view has been created. I do not move the lookup as early as `onCreate`: the existing comment only promises that `providerFactory` is injected by the time `onCreateView` runs, and some injection set-ups fill fields later than `onCreate`. `onViewCreated` comes after `onCreateView`, so that promise still covers it. The factory and the dialog are set from outside by the generated injector, and their fields keep their names and visibility.

In `setObservables` the `removeObservers(getViewLifecycleOwner())` call guards against something that cannot happen. Every new view brings a new lifecycle owner, so there is never an earlier observer registered for it, and `LiveData` drops the old view's observer by itself when that view is destroyed. I remove the call and replace its comment with the actual reason. A side effect is that `getHomeWifis()` is called once per view rather than twice; it is probably a plain getter, but that deserves a quick look.

One consequence needs checking. Without the early cleanup, any work the view model has started can continue while the fragment sits on the back stack. That is the normal contract for this scope, but if the view model runs something costly such as a network scan, pausing it should be a separate, explicit operation rather than a borrowed `onCleared`.

A test should launch the fragment with a factory that returns a view model counting its `onCleared` calls. After the fragment is recreated the count should still be zero and the instance the same, and after it is destroyed for good the count should be exactly one. It should also post a value after recreation and confirm that the `LiveData` has an active observer.

@@ -1,8 +1,9 @@
 /*
- * Sets up the screen shown while connecting to a product's access point. onCreateView obtains the
- * view model from the injected factory and inflates the data-binding layout. It then runs argument
- * handling and observer setup before returning the root view. onDestroyView releases the binding
- * and calls onCleared on the view model.
+ * Sets up the screen shown while connecting to a product's access point. onCreateView only
+ * inflates the data-binding layout. onViewCreated then obtains the view model from the injected
+ * factory and runs argument handling and observer setup, once for each view. onDestroyView
+ * releases the binding but leaves the view model alone: it belongs to the fragment, and the
+ * fragment's ViewModelStore clears it when the fragment is gone for good.
  */
 package com.ixretra.homeplus.ui.addproduct.connectingap;
 
@@ -36,15 +37,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing this as the owner scopes the view model to the fragment, so it is kept across
-        // view recreation; providerFactory must already be injected when onCreateView runs.
+        fragmentAddProductConnectingApBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_product_connecting_ap, container, false);
+
+        return fragmentAddProductConnectingApBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Passing this as the owner scopes the view model to the fragment, so a recreated view
+        // gets the same instance back; providerFactory must already be injected when
+        // onViewCreated runs.
         addProductConnectingAPViewModel = new ViewModelProvider(this, providerFactory).get(AddProductConnectingAPViewModel.class);
-        fragmentAddProductConnectingApBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_product_connecting_ap, container, false);
 
         checkArguments();
         setObservables();
-
-        return fragmentAddProductConnectingApBinding.getRoot();
     }
 
     @Override
@@ -53,16 +60,17 @@
         // Dropping the binding stops the fragment, which can outlive its view while on the back
         // stack, from holding the destroyed view hierarchy.
         fragmentAddProductConnectingApBinding = null;
-        addProductConnectingAPViewModel.onCleared();
+        // The view model is not cleared here: it outlives this view, and the fragment's
+        // ViewModelStore calls onCleared once the fragment is gone for good.
     }
 
     private void checkArguments() {
     }
 
     private void setObservables() {
-        // Removing earlier observers for this view lifecycle first means a repeated onCreateView
-        // never stacks a second observer on the same LiveData.
-        addProductConnectingAPViewModel.getHomeWifis().removeObservers(getViewLifecycleOwner());
+        // The owner is the lifecycle of the current view, not of the fragment. Each view brings a
+        // new owner, and LiveData drops the observer by itself when that view is destroyed, so
+        // observers never stack up across view recreation.
         addProductConnectingAPViewModel.getHomeWifis().observe(getViewLifecycleOwner(), ssidNetworks -> {
         });
     }
